The approval list forgets the chosen shop whenever the screen is recreated, for instance after a rotation or when the system rebuilds it in the background. The search text and the inferior-channel checkbox come back, but the shop spinner falls back to its placeholder and the list loads for every shop, so the user has to notice and pick the shop again. Please keep the shop filter across recreation, from the first load onwards, with the spinner showing that shop once the shops are available. If the shop can no longer be offered, the screen should return to the unfiltered list.

The list is driven by three filters: the text in searchText, the state of inferiorCheckBox, and the shop behind the spinner. getListChannelApprove reads the first two straight from their widgets at the moment of the search, and the platform normally saves and restores the content of an EditText and the state of a CheckBox that have ids. The third comes from selectedShop, a plain field of the activity. A recreated activity starts with that field null, and onCreate never looks in savedInstanceState for it.

The spinner cannot make up for this on its own. While initShopSpinner runs, listShop holds only the placeholder, because the real shops come later through onGetListShopBelongApproveSuccessful. The platform's own saved state for a spinner is a position and a row id, and neither points at anything useful in a list of one entry. So the spinner most probably settles on position 0, onItemSelected sets selectedShop to null, and the first search goes out without a shop. When the shops arrive, the adapter is refreshed, but nothing selects the old one again.

Take a user who has picked a shop with id 57 and code "ABC" and then rotates the device. Under the present lines the first selection after the rotation is position 0, selectedShop is null, and GetChannelsApproveAsyncTask receives shopId 0 and a null shopCode. The text and the checkbox still narrow the result, which makes it worse in a way: the screen looks as if it has kept its filters while one of the three is gone.

What has to survive is what the search needs, and that is the id and the code. I therefore replace the ChildrenShop field with selectedShopId and selectedShopCode, which go into a Bundle as a long and a String. Saving the whole ChildrenShop would require it to be Serializable or Parcelable, which I would have to check, and it would also carry an object that goes stale as soon as the fresh list comes in. With two simple fields the search passes them on directly, and the block that unpacks selectedShop is no longer needed there.

The next question is what the first search after a recreation does. One way is to hold it back until the shop list has answered, then select the shop and let the spinner event start the search. I prefer to search at once with the restored id and code. The user gets the progress indicator and the right list without depending on a second request, and a tap on the search button or the checkbox in the meantime also uses the correct shop, since every path goes through getListChannelApprove.

That choice means the early placeholder selection must not be read as a decision by the user. I add shopRestorePending, which is true from a recreation with a shop filter until the shop list answers. While it is true, onShopSelected leaves the stored filter alone and only starts the search. During this time the spinner has nothing but the placeholder to offer, so no real choice can be missed.

When the shops arrive, the code looks for the restored id among the entries after the placeholder and calls setSelection on the match. This makes the spinner fire its listener, which would ordinarily start another search with identical filters. To avoid the second request, onShopSelected compares the id and code of the selected entry with the stored ones and returns if both agree and a search has already been started. If the id matches but the code has changed on the server, the comparison fails, the new code is stored and the list is loaded again, which is the right outcome.

The channelsRequested flag is needed in that comparison for two reasons. On a fresh start the stored filter is already id 0 with a null code, exactly what the placeholder gives, so without the flag the very first load would be skipped. The other reason is ordering: if the shop list answers before the spinner has reported its initial selection, the restored shop is selected first, and that event has to start the search because nothing else has done so.

With the example from above, the first event is still position 0, but the pending flag is set, so the task receives shopId 57 and shopCode "ABC". Suppose the server then returns three shops and 57 is the second of them. The spinner holds four entries, the search for the id gives position 2, and the spinner moves there. onShopSelected(2) finds 57 and "ABC" already stored and returns, so the list is requested once and the spinner agrees with it.

Now suppose 57 is missing from the returned list, perhaps because the user no longer has access to it. Keeping the filter would leave the placeholder over a list that is silently narrowed, with no way to clear it, because choosing the entry that is already selected normally raises no event. So the filter is dropped and a second search goes out with 0 and null. The same happens when the shop list request fails, for the same reason. I could keep the filter in that case and hope for a later success, but nothing here asks for the shops again. Without a restored filter, a failed shop request stays as quiet as it is today.

The two searches in that fallback overlap, and both report to the same listener. If the tasks are ordinary AsyncTask subclasses started with execute, as their names suggest, current platforms run them one after another by default, so the unfiltered result arrives last. That still has to be checked in the task class, but I would not build request tracking into this change for a rare fallback.

Two lifecycle points need care. The spinner's built-in state saving is switched off with setSaveEnabled(false), so that a remembered position does not compete with the restoration by id; the small price is that a drop-down open at the moment of rotation does not reopen. And if the activity is destroyed while the shop list is still on its way, a late answer must not start a search and show progress on a dead screen, so onDestroy clears shopRestorePending. The saving itself reads selectedShopId and not the spinner, so a second rotation during the wait still carries the shop along.

For the rest of the program nothing moves. ChannelManagementActivity opens this screen with a plain Intent and ChannelDetailActivity broadcasts with APPROVE_ACTION and STAFF_ID_KEY; both constants keep their names, and the new keys are private. A fresh start has no saved state, so the pending flag stays false, the first event at position 0 loads the list without a shop, and each later pick of a different shop loads it again as before.

A test should recreate the activity with shop 57 selected and check that the first task gets 57 and its code, that the spinner ends on the right position, and that no second channel request follows. Further cases should cover a shop list without 57 and a failed shop request, both ending with 0 and null; a code that changed for the same id, ending with one more search; and a shop list that answers before the first spinner event, where exactly one search must go out. A plain first launch should also be pinned to a single unfiltered search, since that is the path the new comparison could most easily break.

@@ -2,7 +2,9 @@
  * Lists staff channels that are waiting for approval, in tabbed pages filtered by shop, search
  * text and an inferior-channel checkbox. onCreate builds the tabs and a shop spinner that starts
  * with a placeholder entry, requests the shop list and registers a local broadcast receiver. A
- * spinner selection, a search-button click or a checkbox click each calls getListChannelApprove.
+ * new spinner selection, a search-button click or a checkbox click each calls
+ * getListChannelApprove. The shop filter is saved with the instance state; after a recreation it
+ * is used for the first search and selected again in the spinner once the shop list arrives.
  * That method reads the current filters and starts GetChannelsApproveAsyncTask, and its result
  * goes to the pager adapter. An APPROVE_ACTION broadcast removes the approved staff from the
  * adapter by id, and onDestroy unregisters the receiver.
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,7 +61,24 @@
     private ChannelApproveViewPagerAdapter viewPagerAdapter;
     private ShopSpinnerAdapter shopSpinnerAdapter;
     private ArrayList<ChildrenShop> listShop = new ArrayList<>();
-    private ChildrenShop selectedShop;
+    /**
+     * The shop filter sent with every search. NO_SHOP_ID with a null code means no shop filter.
+     */
+    private long selectedShopId = NO_SHOP_ID;
+    private String selectedShopCode;
+    /**
+     * True from a recreation with a shop filter until the shop list request answers. Meanwhile the
+     * spinner holds only the placeholder, so its selection says nothing about the filter.
+     */
+    private boolean shopRestorePending;
+    /**
+     * True once this instance has started a channel search.
+     */
+    private boolean channelsRequested;
+
+    private static final long NO_SHOP_ID = 0;
+    private static final String SELECTED_SHOP_ID_KEY = "SELECTED_SHOP_ID_KEY";
+    private static final String SELECTED_SHOP_CODE_KEY = "SELECTED_SHOP_CODE_KEY";
 
     public static final String STAFF_ID_KEY = "STAFF_ID_KEY";
     public static final String APPROVE_ACTION = "APPROVE_ACTION";
@@ -87,6 +107,7 @@
         ButterKnife.bind(this);
         addActionBar();
         initTabView();
+        restoreShopFilter(savedInstanceState);
         initShopSpinner();
         getListShopBelong();
         // The receiver stays registered until onDestroy, so approvals broadcast while another
@@ -111,7 +132,25 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A shop list that answers after this point must not start a search from a dead screen.
+        shopRestorePending = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_SHOP_ID_KEY, selectedShopId);
+        outState.putString(SELECTED_SHOP_CODE_KEY, selectedShopCode);
+    }
+
+    private void restoreShopFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedShopId = savedInstanceState.getLong(SELECTED_SHOP_ID_KEY, NO_SHOP_ID);
+        selectedShopCode = savedInstanceState.getString(SELECTED_SHOP_CODE_KEY);
+        shopRestorePending = selectedShopId != NO_SHOP_ID;
     }
 
     private void addActionBar() {
@@ -132,8 +171,11 @@
     }
 
     private void initShopSpinner() {
-        // Index 0 is a placeholder with shop id 0 that means no shop filter; onItemSelected turns
-        // position 0 into a null selectedShop.
+        // The spinner's own saved state is a position, which means nothing while only the
+        // placeholder is there; the shop is restored by id when the shop list arrives.
+        shopSpinner.setSaveEnabled(false);
+        // Index 0 is a placeholder with shop id 0 that means no shop filter; onShopSelected turns
+        // position 0 into NO_SHOP_ID and a null code.
         listShop.add(new ChildrenShop(0, "", getString(R.string.search_by_shop_code)));
         shopSpinnerAdapter = new ShopSpinnerAdapter(this, listShop);
         shopSpinner.setAdapter(shopSpinnerAdapter);
@@ -142,12 +184,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // onCreate makes no direct call to getListChannelApprove, so the first load
                 // depends on this listener firing for the spinner's initial selection.
-                if (position == 0) {
-                    selectedShop = null;
-                } else {
-                    selectedShop = listShop.get(position);
-                }
-                getListChannelApprove();
+                onShopSelected(position);
             }
 
             @Override
@@ -155,22 +192,39 @@
 
             }
         });
+    }
+
+    private void onShopSelected(int position) {
+        // While a restored filter waits for the shop list, the placeholder is not the user's
+        // choice, so the filter is kept and only the search is started.
+        if (!shopRestorePending) {
+            long shopId = NO_SHOP_ID;
+            String shopCode = null;
+            if (position != 0) {
+                ChildrenShop shop = listShop.get(position);
+                shopId = shop.getShopId();
+                shopCode = shop.getShopCode();
+            }
+            // Selecting the restored shop in the spinner must not repeat the search that has
+            // already been started with it.
+            if (channelsRequested && shopId == selectedShopId
+                    && TextUtils.equals(shopCode, selectedShopCode)) {
+                return;
+            }
+            selectedShopId = shopId;
+            selectedShopCode = shopCode;
+        }
+        getListChannelApprove();
     }
 
     private void getListChannelApprove() {
         String searchKey = searchText.getText().toString().trim();
         boolean isShowChannelInferior = inferiorCheckBox.isChecked();
-        // With the placeholder selected, the task receives shopId 0 and a null shopCode, which
-        // means no shop filter.
-        long shopId = 0;
-        String shopCode = null;
-        if (selectedShop != null) {
-            shopId = selectedShop.getShopId();
-            shopCode = selectedShop.getShopCode();
-        }
+        channelsRequested = true;
         showWaitProgress(this);
         GetChannelsApproveAsyncTask getChannelsApproveAsyncTask =
-                new GetChannelsApproveAsyncTask(this, isShowChannelInferior, searchKey, shopId, shopCode);
+                new GetChannelsApproveAsyncTask(this, isShowChannelInferior, searchKey,
+                        selectedShopId, selectedShopCode);
         getChannelsApproveAsyncTask.setGetChannelsApproveAsyncTaskListener(this);
         getChannelsApproveAsyncTask.execute();
     }
@@ -190,11 +244,43 @@
         this.listShop.add(new ChildrenShop(0, "", getString(R.string.search_by_shop_code)));
         this.listShop.addAll(listShop);
         shopSpinnerAdapter.notifyDataSetChanged();
+        if (shopRestorePending) {
+            shopRestorePending = false;
+            int position = findShopPosition(selectedShopId);
+            if (position > 0) {
+                shopSpinner.setSelection(position);
+            } else {
+                dropRestoredShop();
+            }
+        }
     }
 
     @Override
     public void onGetListShopBelongApproveFail(String errorCode, String description) {
-
+        // Without the shop list the spinner stays on the placeholder, so a restored filter is
+        // dropped to keep the list in step with it.
+        if (shopRestorePending) {
+            shopRestorePending = false;
+            dropRestoredShop();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the shop, or 0, the placeholder, when it is not in the list.
+     */
+    private int findShopPosition(long shopId) {
+        for (int i = 1; i < listShop.size(); i++) {
+            if (listShop.get(i).getShopId() == shopId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void dropRestoredShop() {
+        selectedShopId = NO_SHOP_ID;
+        selectedShopCode = null;
+        getListChannelApprove();
     }
 
     @Override
